The EIP history list can show the wrong month. Every load is tagged with the same id, so when the user switches months or pulls to refresh while an earlier load is still running, the first answer to come back hides the loading indicator and fills the list, even if it is for the month the user already left. A late answer can also overwrite the month that is actually selected. In addition, if the answer arrives while the screen is stopped, it is lost and the loading overlay never goes away. The list should always end up showing the month currently chosen, and loading should always end.

Today `requestId` is a final field set once from `hashCode()`, and `loadHistory` passes that same value into every `PostGetEipHistoryListRetrofitJob` it queues. `onGetEipHistoryList` accepts any event whose `getHashCode()` equals `requestId`. Within one fragment, that check tells its own answers apart from other screens' answers. It cannot tell one of its own loads from another.

Consider what a user can do. They pick February, and before that answer arrives they pick January or pull to refresh. Two jobs are now out, both tagged with the fragment's hash, call it H. Whichever answer comes back first passes the check. It stops the refresh indicator, fades out the loading layout, clears `histories` and fills it. If that first answer is February's, the spinner says January while the list shows February's visits, and nothing shows that another answer is still coming. Nothing in this class guarantees that answers return in the order their jobs were queued. If January's answer arrives first and February's second, the final state is simply wrong: the spinner says January and the list holds February.

There is a second gap, and the comment in `onStart` already admits it. The subscription only lives between `onStart` and `onStop`. If the answer arrives while the fragment is stopped, it never reaches `onGetEipHistoryList`. The loading layout was made visible by `loadHistory` and is only faded out by the result and error handlers, so it stays up indefinitely. Both problems come from the same missing piece: the fragment does not know which load is the current one, or whether that load has been answered.

I considered serialising loads instead: refuse to send a new job while one is outstanding, and remember the month to send next. That keeps the id constant, but it depends on every load producing exactly one delivered answer. A stopped fragment breaks that, because the in-flight flag would never clear and no further load would ever start, which is worse than today. Counting outstanding requests does not help either. With a shared id, the last answer to arrive is not necessarily the latest request. Giving each load its own id is the only approach that lets the handler reject stale answers no matter when they arrive.

So `requestId` becomes a mutable field holding the id of the most recent load. A new final `baseRequestId` keeps the old `hashCode()` value, and a counter `requestCount` is incremented on every `loadHistory`. The id sent with the job is `baseRequestId + requestCount`. Before any load, `requestId` equals `baseRequestId`, so `onCreate` still hands `requestHashCode` exactly the value it does today. The ids stay in the neighbourhood of the fragment's hash, so the risk of meeting another screen's id is of the same kind as now. Integer wraparound after billions of loads does no harm.

The inherited `requestHashCode` has to follow each new id, so `loadHistory` assigns it as well. The base class probably compares error events against `requestHashCode` before calling `showServerError` or `showThrowableError`. If so, errors from superseded loads will no longer end the loading state of the newer one, which is the behaviour I want. If the base class turns out not to filter, error handling is no worse than it is today. That still has to be checked.

With the earlier example under the new lines, the spinner's first load of the current month has already taken H+1, so February's job carries H+2 and January's carries H+3, and `requestId` is H+3 by the time either answer returns. February's answer fails the comparison and touches nothing, whenever it comes back. The loading layout stays visible until January's answer arrives, and then the list shows January. A single pull-to-refresh with nothing else pending behaves as before: one job, one answer with the matching id, the list refilled.

For the missed-answer case I add an `awaitingResponse` flag. `loadHistory` sets it. The result handler and both error handlers clear it. In `onStart`, right after registering, a still-set flag means the latest load's answer was never handled, either because it came back while the fragment was unsubscribed or because it is still on its way. In both cases, calling `loadHistory` again is correct. The new call gets a fresh id, so an old answer that turns up later is ignored rather than applied twice. `selectedMonth` is unchanged by a stop, so the resend asks for the same month. On a first start the flag is false, so nothing extra is sent, and the spinner's selection remains what triggers the first load.

Three places now end a load the same way: stop the refresh indicator, fade out the loading layout, clear the flag. I pull that into a private `finishLoading` helper and call it from `onGetEipHistoryList`, `showServerError` and `showThrowableError`. This keeps the flag from being forgotten in one of them. The fade-out call and the `setRefreshing(false)` call are exactly the ones the handlers use today, and they run in the same order.

One case needs care. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment object survives, and in that cycle `onStop` runs first. When `onViewCreated` runs again, `setupRecyclerView` creates a fresh `histories` list, and the spinner will report position 0 and load the current month. If the flag were still set from the old view, `onStart` would send an extra load that the spinner's load immediately supersedes. Clearing the flag in `onViewCreated` avoids that wasted request. This is safe because `onViewCreated` always runs before the `onStart` that follows it.

Some behaviour intentionally stays the same. The clearing of `histories` before checking `VISIT_INFO`, the animation in `playLayoutAnimation`, the month list, the spinner wiring and the request payload built from `selectedMonth` are all unchanged. Callers are unaffected. `MonthSpinnerListener` still calls `loadHistory()` with no arguments, `EipHistoryClickCallback` still receives the fragment, and `newInstance` is untouched.

The comments have to be brought in line. The file header says each job carries "this fragment's requestId" and that any matching result is applied. The field comment says every job shares one id. The `loadHistory` javadoc names only the spinner and pull-to-refresh as callers. The `onStart` comment says the loading layout stays as it was. The `onCreate` comment presents `requestHashCode` as fixed. Each is rewritten to describe per-load ids and the resend on start.

A test should pin down the ordering. Trigger two loads, then post a result event with the first id followed by one with the second. Only the second event's visits should end up in `histories`, and the first should not fade the loading layout. Reversing the posting order should give the same final list. A second test should trigger a load, stop the fragment, start it again, and expect exactly one new job with a fresh id. It should also check that a later answer carrying the pre-stop id leaves the list untouched. Finally, an error for the current id should clear the flag, so a subsequent stop and start sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's EIP visit history in a list, with a spinner to choose one of the last twelve
  * months and pull-to-refresh. Choosing a month or refreshing calls loadHistory(). That method
- * shows a loading layout and queues a background job tagged with this fragment's requestId. The
- * result comes back as an EventBus event while the fragment is between onStart and onStop. If its
- * id matches, the shared histories list is refilled and the list redraws with an animation. Server
- * and throwable errors end the loading state the same way a result does.
+ * shows a loading layout and queues a background job tagged with a new requestId, which replaces
+ * the id of any earlier load. The result comes back as an EventBus event while the fragment is
+ * between onStart and onStop. If its id matches the latest load, the shared histories list is
+ * refilled and the list redraws with an animation; answers to superseded loads are ignored. Server
+ * and throwable errors end the loading state the same way a result does. A load still unanswered
+ * when the fragment starts again is sent once more.
  */
 package my.com.obdanor.app.internalstaff.ui.home.eip;
 
@@ -52,9 +54,25 @@
 
     private SpinnerRefreshBinding binding;
     /**
-     * Tags every job this fragment queues. Result events carrying another id are ignored.
-     */
-    private final int requestId = hashCode();
+     * Base for the ids this fragment hands to its jobs. Each load adds the next value of
+     * requestCount to it, so no two loads of one fragment share an id.
+     */
+    private final int baseRequestId = hashCode();
+    /**
+     * Counts the loads started so far and is only used to derive requestId.
+     */
+    private int requestCount;
+    /**
+     * Id of the most recent load. Result events carrying any other id, including those of earlier
+     * loads from this fragment, are ignored. Before the first load it equals baseRequestId.
+     */
+    private int requestId = baseRequestId;
+    /**
+     * True from the moment a load is sent until the answer to that same load, a result or an
+     * error, has been handled. onStart uses it to resend a load whose answer was missed while the
+     * fragment was stopped.
+     */
+    private boolean awaitingResponse;
     private Context context;
     private LinearLayoutManager layoutManager;
     private EipHistoryAdapter adapter;
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Runs from both the spinner and pull-to-refresh, and each call sends a new job. Only the
-     * result and error handlers fade out the loading layout shown here.
+     * Runs from the spinner, pull-to-refresh and onStart, and each call sends a new job under a
+     * fresh id. Only the answer to the latest call is handled; answers to earlier calls are
+     * dropped, so the loading layout shown here stays up until the latest call is answered.
      */
     final void loadHistory() {
         User loginUser = PreferencesUtils.getUser(MyApplication.getAppContext());
@@ -92,9 +111,16 @@
         // month fetches the same history.
         String yearAndMonth = DateTimeConverter.fromDateTimeToYYYYMM(selectedMonth);
 
+        // A new id supersedes every earlier load. The inherited requestHashCode follows it so that
+        // errors are matched against the same id as results.
+        requestCount++;
+        requestId = baseRequestId + requestCount;
+        requestHashCode = requestId;
+        awaitingResponse = true;
+
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        // Passing requestId into the job lets onGetEipHistoryList tell this fragment's results
-        // apart from other requests.
+        // Passing requestId into the job lets onGetEipHistoryList tell the answer to this load
+        // apart from earlier loads and from other requests.
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetEipHistoryListRetrofitJob(
                 new PostGetEipHistoryListModel(
                         loginUser.getEmployee_ID(),
@@ -158,14 +184,30 @@
         binding.recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Ends the latest load, whether it was answered by a result or an error: the refresh
+     * indicator stops, the loading layout fades out and no answer is awaited any more.
+     */
+    private void finishLoading() {
+        awaitingResponse = false;
+        binding.swipeRefresh.setRefreshing(false);
+
+        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(getContext(), binding.loadingLayout, true));
+    }
+
     /***** EVENT BUS subscribe *****/
     @Override
     public void onStart() {
         super.onStart();
 
-        // The subscription only lasts from onStart to onStop. A result that arrives while the
-        // fragment is stopped is not delivered here, and the loading layout stays as it was.
+        // The subscription only lasts from onStart to onStop. An answer that arrives while the
+        // fragment is stopped is not delivered here, so a load still unanswered at this point is
+        // sent again. Its new id makes any late answer to the old load be ignored.
         EventBus.getDefault().register(this);
+
+        if (awaitingResponse) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -179,17 +221,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The inherited requestHashCode field takes the same id the jobs carry.
+        // The inherited requestHashCode field starts at the current id and then follows requestId
+        // each time loadHistory sends a job.
         requestHashCode = requestId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEipHistoryList(EipEvent.onGetEipHistoryEvent event) {
-        // Results from requests with another id are dropped without touching the views.
+        // Results for any other id, including answers to earlier loads from this fragment that a
+        // newer load has superseded, are dropped without touching the views.
         if (event.getHashCode() == requestId) {
-            binding.swipeRefresh.setRefreshing(false);
-
-            binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(getContext(), binding.loadingLayout, true));
+            finishLoading();
 
             // The list is cleared before anything is checked. A null response, or one with a null
             // or empty VISIT_INFO, therefore leaves an empty list rather than the previous month's
@@ -220,6 +262,9 @@
         // Starts at the current moment. The spinner listener replaces it when the first month is
         // selected.
         selectedMonth = new DateTime();
+        // A new view gets its own first load from the spinner, so nothing left over from an
+        // earlier view needs to be resent in onStart.
+        awaitingResponse = false;
 
         setupRecyclerView();
         // The recycler view is set up first so that histories and the adapter exist before any
@@ -244,18 +289,14 @@
         super.showServerError(serverErrorEvent);
 
         // An error ends the load the same way a result does, so neither the refresh indicator nor
-        // the loading layout stays up.
-        binding.swipeRefresh.setRefreshing(false);
-
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(getContext(), binding.loadingLayout, true));
+        // the loading layout stays up, and onStart does not send the load again.
+        finishLoading();
     }
 
     @Override
     protected void showThrowableError(ErrorEvent.onThrowableEvent throwableEvent) {
         super.showThrowableError(throwableEvent);
 
-        binding.swipeRefresh.setRefreshing(false);
-
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(getContext(), binding.loadingLayout, true));
+        finishLoading();
     }
 }
